When the permission flag passed to NotificationDescription changes, only the button's label should differ, yet the icon, headline and subtext are worked out again as well, including both string lookups. The same happens when the caller hands in a new click handler or modifier. The block also lays out three empty elements that only create gaps. Please confine updates to the parts that depend on what the caller passes, and make the layout itself lighter. Spacing, centering, texts, colors and click behavior must stay as they are, and existing calls must keep working unchanged.

NotificationDescription has a fixed part and a part that varies. The icon, headline and subtext use nothing from the caller. Only the column's modifier, the click handler and the button's label do. The present code makes no use of that split: everything is written directly in the body of one Column, so it all belongs to one unit of recomposition.

That matters because Column is an inline composable. Its content lambda gets no restart scope of its own, so any changed argument reruns the whole body of NotificationDescription. The Icon and Text calls can then probably skip, because their arguments compare equal, but those arguments have to be produced first. That means two stringResource lookups for the headline and subtext, the NotificationsOff vector accessor, several theme reads, and a new modifier chain for the icon, each text and each Spacer, followed by the comparisons. None of this work can give a different result when only the flag has changed.

The second cost is in layout. The Column has seven direct children: the icon, two texts, the button and three Spacers. The Spacers draw nothing, yet each one is a layout node that is created, measured and placed. The gaps are uneven, 16, 4 and 24 dp, so Arrangement.spacedBy cannot replace them with a single value. A top padding on the element below each gap gives the same distance without the extra node.

I put the fixed part in a private composable with no parameters, NotificationDescriptionMessage. With nothing to compare, Compose can skip the entire call when its parent recomposes. I considered remembering the two strings and the modifiers in place, but that adds slots and keys, still visits every call, and needs care so that a remembered string does not outlive a language change. I also considered wrapping the button in its own composable. It gains little, because Button's content is already a separate composable lambda, and that is where the label is chosen.

Centering has to move for this to work neatly. Today the column says Alignment.Start and every visible child overrides it with align(Alignment.CenterHorizontally), which is only available inside ColumnScope. Setting the column's horizontalAlignment to CenterHorizontally gives each child the same position, drops the repeated alignment modifier, and lets the new composable do without a ColumnScope receiver. The only children that relied on Start are the Spacers, which have no width and go away. The composable emits its three elements straight into the surrounding column; a nested Column would bring back a node and a second measuring level for no benefit.

Take a flag that goes from false to true with the same handler and modifier. Under the present code the body reruns, both fixed strings are looked up again, the icon and text arguments are rebuilt and compared, and the label changes to the permission-settings text. Under the new code the body reruns too, but it reaches one parameterless call that is skipped, and then the button, whose label changes in the same way. If the caller instead passes a new modifier while the flag stays false, the column picks up that modifier and the message is again skipped, where today the two lookups would be repeated.

For the spacing, take a density of 2.75. The gaps come to 44, 11 and 66 pixels, and the icon is 88 pixels high. At present the headline starts 132 pixels below the top of the icon, after a 44 pixel Spacer. With top padding the headline's own element begins at 88 and its text at 132, so what appears on screen is the same. Padding applied from outside a Button also stays out of its clickable surface, so the 24 dp gap does not become tappable.

Skipping must not make the fixed part stale. stringResource and MaterialTheme read from composition locals, so a change of configuration or theme still reaches the message even though it takes no arguments. That is another reason to keep those reads inside it and not pass in ready-made strings or colors. The handler also goes to Button directly now, without a lambda that only forwards the call. A replaced handler reaches the button as a changed argument, so a click runs the latest one, still without looking at the flag.

The name, parameters and defaults of NotificationDescription stay the same, so callers need no change. The Spacer and height imports have no remaining use and should go with the Spacers. The comment about children overriding Alignment.Start would become false, as would the one describing the gaps as separate elements, so both need to describe the new arrangement.

A Compose UI test should flip the flag and check that the headline and subtext remain while the label switches, then swap the handler and confirm that a click calls only the new one. Comparing element bounds would pin the three gaps and the centering, ideally with a modifier that fills the width. The gain is modest, since the block is small, and I would confirm the skipping with the recomposition counts in Layout Inspector before claiming anything about frame times.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,7 +26,8 @@
 
 /**
  * Keeps no state of its own and reads isPermissionGranted on each recomposition, so the label
- * changes whenever the caller passes a new value.
+ * changes whenever the caller passes a new value. The icon and the texts depend on no argument and
+ * live in [NotificationDescriptionMessage], so such a change does not compose them again.
  */
 @Composable
 fun NotificationDescription(
@@ -39,41 +38,14 @@
     Column(
         modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each child sets align(CenterHorizontally) itself, which overrides the column's
-        // Alignment.Start for that child. Without it, the element would sit at the start edge.
-        Icon(
-            imageVector = Icons.Rounded.NotificationsOff,
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(32.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // This gap and the next two, 16, 4 and 24 dp, separate the icon from the headline, the
-        // headline from the subtext, and the subtext from the button.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.notification_settings_headline),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id = R.string.notification_settings_subtext),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        NotificationDescriptionMessage()
         // The click goes straight to the caller's handler, with no check of the permission flag.
+        // The top padding is the gap between the subtext and the button.
         Button(
-            onClick = { onButtonClicked() },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = onButtonClicked,
+            modifier = Modifier.padding(top = 24.dp),
         ) {
             // True shows the permission-settings text and false the notification-settings text.
             // For example, once the view model's state reports the permission as granted, the
@@ -91,3 +63,33 @@
         }
     }
 }
+
+/**
+ * Emits the icon, headline and subtext directly into the surrounding column, which centers them.
+ * Takes no parameters on purpose, so Compose can skip all three when the caller recomposes.
+ */
+@Composable
+private fun NotificationDescriptionMessage() {
+    Icon(
+        imageVector = Icons.Rounded.NotificationsOff,
+        contentDescription = "",
+        modifier = Modifier.size(32.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // The top paddings, 16 and 4 dp, separate the icon from the headline and the headline from
+    // the subtext without extra layout nodes.
+    Text(
+        text = stringResource(id = R.string.notification_settings_headline),
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+        text = stringResource(id = R.string.notification_settings_subtext),
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
